On the sale success screen, a free item shows a zero unit price, so the customer cannot see what the gift is normally worth. Show its sale price crossed out when it has one. The line total must stay zero and paid items must look as they do now.

When isFlagFree is true, the binding code sets price to 0.0f and never reads getSalePrice. That single variable is then formatted into phoneView, and the comment above it says it also drives the line total. The amount charged and the amount displayed are therefore the same number, and a free item's sale price is lost before anything reaches the row.

I keep price as the charged amount and decide separately what the unit price view displays. Assigning the sale price to price for free items would be shorter, but it would leak into the line total and make a gift look charged. A strike-through also suits this view better than extra wording: it needs no translated text and no layout change, only a paint flag on the TextView that is already there. With a sale price of 4.5, a free item is formatted from 0.0 today; afterwards the view gets 4.5 with a line through it, while price is still 0.0. A paid item at 4.5 is formatted from 4.5 both before and after, without a line.

A free item whose sale price is 0 has nothing worth crossing out, so it keeps its plain zero; the condition asks for a price above 0.0f. The flag also has to be cleared explicitly for every other row. The holder's views are recycled, and a paid item bound to a row that last held a gift would otherwise inherit the line. I change only the strike-through bit, so any other paint flags on the view survive.

The existing comment claims that free items show zero as the unit price, which stops being true, so it needs rewording. A test should bind a free item and then a paid one to the same holder, checking the text and the flag each time, plus a free item priced at 0. It still has to be checked that getSalePrice probably carries the regular price for free items, since this code has not read it for them until now.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,21 +86,32 @@
 
         // Set product price
         float price;
-        // Free items are priced at 0, so both the unit price and the line total show zero whatever
-        // getSalePrice returns.
+        // Free items are charged at 0, so the line total shows zero whatever getSalePrice returns.
         if (item.isFlagFree()) {
             price = 0.0f;
         } else {
             price = item.getSalePrice();
         }
 
+        // A free item that has a sale price shows it struck through instead of a plain zero.
+        boolean strikePrice = item.isFlagFree() && item.getSalePrice() > 0.0f;
+        float shownPrice = strikePrice ? item.getSalePrice() : price;
+
         String currencySymbol = this.activity.getSession().getSymbol();
         String formattedPrice =
-                AppUtils.formatCurrencyWithSymbol(price, currencySymbol);
+                AppUtils.formatCurrencyWithSymbol(shownPrice, currencySymbol);
 
         // Set price
         TextView priceView = binding.phoneView;
         priceView.setText(formattedPrice);
+
+        // The flag is cleared for all other items, so a recycled row does not stay struck through.
+        int paintFlags = priceView.getPaintFlags();
+        if (strikePrice) {
+            priceView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Set quantity
         TextView qtyView = binding.districtView;
